The sync button in the action bar gives no sign that anything is happening after it is tapped. Each tap that passes the network check notifies the registered listener again and asks the tabs activity to check for new content again. Tapping a few times quickly therefore starts several checks that overlap.

While a check is running, the button should visibly spin and ignore further taps. The tabs activity needs a way to report that the check is finished. If that report never comes, the spinning should stop by itself after a while, so the button cannot stay dead.

Today addSyncButton makes sync_ibn visible and gives it a click listener. The listener does nothing unless AppUtils.isConnectingToNetwork(context, true) passes. When it passes, it notifies syncButtonListener if one is registered and then casts context to AppTabs and calls requestCheckNewContent. There is no state between taps. Every tap that passes the network check repeats the whole sequence, and the button looks the same before and after.

One screen in the program calls addSyncButton and registers a sync listener, so that listener is probably also told once per tap. Say the user taps twice within a second while a check is still running. The present lines then call onButtonClicked twice and requestCheckNewContent twice. Whatever the activity does for a content check is started a second time on top of the first. The user also has no reason to stop tapping, because nothing on screen changes.

I want the toolbar to own a single "check running" flag. It becomes true when a tap starts a check and becomes false when the activity reports that the check is done. While it is true, the button plays an endless rotation and the click listener returns before doing anything. The toolbar is the right home for the flag. It is the one place that owns the button, and it is already the shared object every screen reaches through getInstance. A screen that hides the button and a later screen that shows it again both talk to the same manager.

I considered disabling the view with setEnabled(false) instead of keeping a flag. How a disabled ImageButton looks depends on its drawable, which probably has no disabled state. It would also have to be re-enabled in every place that resets the toolbar. A plain boolean checked at the top of onClick keeps the rule in one spot. The rotation gives the visual feedback on its own.

The end of a check is not known inside this class. requestCheckNewContent lives in the tabs activity, and nothing comes back from it here. So the toolbar needs a public way to be told. I am adding setSyncInProgress(boolean) and a matching isSyncInProgress(). The activity is expected to call setSyncInProgress(false) when its check completes. Until the activity does that, a missed or failed completion would leave the button spinning and ignoring taps forever, which is worse than the current behaviour. To prevent that, setSyncInProgress(true) also posts a timeout runnable on a Handler bound to the main looper. After SYNC_TIMEOUT_MS, set to 60000, the runnable clears the flag. Every call to setSyncInProgress first removes any pending timeout. A finished check cancels its timeout, and a new check starts a fresh one.

Where the flag is set matters. In the new onClick, the listener is still notified first, as it is today. Next the flag is set, and then requestCheckNewContent is called. If the activity finishes synchronously and calls setSyncInProgress(false) from inside requestCheckNewContent, that call comes after the true. The button therefore ends up idle, not stuck. If anything in the try block throws, the catch now calls setSyncInProgress(false) before logging. A failed request then does not leave the button locked for the whole timeout. If the throw happens before the flag was set, clearing it again is harmless.

The animation is a RotateAnimation from 0 to 360 degrees around the view's own centre, using RELATIVE_TO_SELF with 0.5f. It uses a LinearInterpolator, infinite repeat and RESTART mode, so it turns at a steady speed without pausing. I build it once in the constructor, after initUIElements. That means the constructor's existing catch covers it, and it never needs rebuilding. startSyncAnimation only starts the rotation when sync_ibn is not already running that same animation, so repeated starts do not restart it mid-turn.

Screen changes interact with this. restAllItems hides sync_ibn with GONE. If a check is running at that moment, the animation should not keep running on a hidden view, so restAllItems now calls clearAnimation first. It deliberately leaves syncInProgress as it is. The check is still running in the activity, and a new screen that calls addSyncButton should show it spinning. For that reason addSyncButton starts the animation right after making the button visible whenever the flag is already set. Likewise, setSyncInProgress(true) only starts the spin when the button is currently VISIBLE. setSyncInProgress(false) always clears the animation, whether or not the button is shown.

Here is an example of the screen-change path. A user taps sync, then navigates to a screen that resets the toolbar and does not add the sync button. Under the present lines nothing else happens. Under the new lines the rotation is cleared on the hidden button and the flag stays true. Suppose the user returns to the screen that adds the sync button twenty seconds later and the activity has not reported completion yet. The button appears already spinning, and a tap on it is ignored. If the activity then reports completion, or the 60000 ms timeout passes, the spin stops and the next tap starts a new check.

createInstance is the one edge I am deliberately leaving alone. It replaces the shared instance, and the new manager starts with the flag false. A timeout still pending on the old manager would then fire and clear only that old manager's flag and animation, which is harmless. The tabs activity probably calls createInstance once as it sets itself up, so this should not matter in practice. I am not carrying state across instances.

Threading is a constraint. setSyncInProgress touches the view, so it must run on the main thread, and I say so in its comment. The timeout runnable is posted to a main-looper Handler, so it obeys that by construction. If the activity's check finishes on a worker thread, the activity will have to post its call to the main thread. That still has to be checked when it is wired up. The Handler and Runnable are final fields with initialisers, so they exist even if the body of the private constructor throws. sync_ibn may still be null in that case, and setSyncInProgress checks for null before using it.

A caller notices these changes. Fast repeated taps now produce one notification and one content request instead of one per tap. The button spins while a check runs. The tabs activity gets a new call it should make when its check ends. Existing calls are untouched: addSyncButton, registerSyncButtonListener and restAllItems keep their signatures and exceptions. The class comment and the addSyncButton comment are updated to describe the busy state, and the new imports cover Handler, Looper and the three animation classes.

A test should pin down several cases. Two taps with the network available give one onButtonClicked call and one requestCheckNewContent call. After setSyncInProgress(false), a third tap goes through again. After SYNC_TIMEOUT_MS with no report, isSyncInProgress returns false and sync_ibn has no animation. After restAllItems while busy, the button has no animation but isSyncInProgress is still true, and a following addSyncButton gives it the rotation back. Finally, an exception thrown from requestCheckNewContent leaves the flag false.

@@ -7,15 +7,22 @@
  * one view tree. A screen usually calls restAllItems to hide everything and restore the primary
  * background, then the add, show or set methods for the items it needs. The language and account
  * buttons open fragments through ZenfieFragmentManager; the language, account and sync buttons
- * also notify the single listener registered for that button.
+ * also notify the single listener registered for that button. While a content check started from
+ * the sync button runs, the button spins and ignores further taps until the check is reported
+ * finished through setSyncInProgress(false) or a timeout passes.
  */
 package com.solvanix.zenfie.activities;
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,6 +64,26 @@
     private ToolBarButtonListener syncButtonListener;
     private ToolBarButtonListener languageButtonListener;
     private ToolBarButtonListener userAccountButtonListener;
+
+    /**
+     * How long the sync button keeps spinning when nobody reports the end of the check, so a lost
+     * completion call cannot leave it spinning and ignoring taps forever.
+     */
+    private static final long SYNC_TIMEOUT_MS = 60000;
+
+    /**
+     * True from a sync button click, or a setSyncInProgress(true) call, until the check is reported
+     * finished or SYNC_TIMEOUT_MS elapses. Taps on the sync button are ignored while it is true.
+     */
+    private boolean syncInProgress;
+    private RotateAnimation syncAnimation;
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setSyncInProgress(false);
+        }
+    };
     /*
      *
      * This initiate here the toolbar view and add it to top of every tab.
@@ -74,6 +101,7 @@
             this.context = _context;
             initActionBar();
             initUIElements();
+            initSyncAnimation();
         } catch (Exception e) {
             AppUtils.logHandledException(e);
         }
@@ -125,6 +153,19 @@
         userImageButton = toolbarView.findViewById(R.id.user_img_btn);
     }
 
+    /**
+     * Builds the endless rotation played on the sync button while a content check runs. It turns
+     * around the button's own centre, so it works whatever size the layout gives the button.
+     */
+    private void initSyncAnimation() throws Exception {
+        syncAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        syncAnimation.setDuration(1000);
+        syncAnimation.setInterpolator(new LinearInterpolator());
+        syncAnimation.setRepeatCount(Animation.INFINITE);
+        syncAnimation.setRepeatMode(Animation.RESTART);
+    }
+
     /*
      * Hides all items from toolbar for custom options
      */
@@ -139,6 +180,9 @@
 
 	    	screenName_tv.setVisibility(View.INVISIBLE);
 
+	    	// Stop the spin on the hidden button; syncInProgress is kept, so a screen that adds the
+	    	// sync button again while the check still runs shows it spinning.
+	    	sync_ibn.clearAnimation();
 	    	sync_ibn.setVisibility(View.GONE);
 	    	language_btn.setVisibility(View.INVISIBLE);
 	    	userImageButton.setVisibility(View.GONE);
@@ -240,25 +284,72 @@
         });
     }
 
+    /**
+     * Shows the sync button, already spinning if a check is still running. A tap while a check runs
+     * is ignored; the spin stops when setSyncInProgress(false) is called or after SYNC_TIMEOUT_MS.
+     */
     public void addSyncButton() throws Exception {
         sync_ibn.setVisibility(View.VISIBLE);
+        if (syncInProgress) {
+            startSyncAnimation();
+        }
         sync_ibn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                	// Nothing happens unless the network check passes; then the listener is
-                	// notified first and the AppTabs activity is asked to check for new content.
+                	// Nothing happens while an earlier check is still running, or unless the
+                	// network check passes; then the listener is notified first, the button is
+                	// marked busy and the AppTabs activity is asked to check for new content.
+                	if (syncInProgress) {
+                		return;
+                	}
                 	if(AppUtils.isConnectingToNetwork(context, true)) {
                         if (syncButtonListener != null) { /* notify on sync button clicked */
                             syncButtonListener.onButtonClicked();
                         }
+                        setSyncInProgress(true);
                 		((AppTabs)context).requestCheckNewContent();
                 	}
                 } catch (Exception e) {
-                    AppUtils.logHandledException(e);
-                }
-            }
-        });
+                    // A failed request must not leave the button locked until the timeout.
+                    setSyncInProgress(false);
+                    AppUtils.logHandledException(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the content check as running or finished. While it runs the sync button spins and
+     * ignores taps; AppTabs is expected to call this with false once requestCheckNewContent is
+     * done, and the timeout clears it anyway after SYNC_TIMEOUT_MS. Must be called on the main
+     * thread because it touches the sync button.
+     */
+    public void setSyncInProgress(boolean inProgress) {
+        syncHandler.removeCallbacks(syncTimeoutRunnable);
+        syncInProgress = inProgress;
+        if (inProgress) {
+            syncHandler.postDelayed(syncTimeoutRunnable, SYNC_TIMEOUT_MS);
+            if (sync_ibn != null && sync_ibn.getVisibility() == View.VISIBLE) {
+                startSyncAnimation();
+            }
+        } else if (sync_ibn != null) {
+            sync_ibn.clearAnimation();
+        }
+    }
+
+    public boolean isSyncInProgress() {
+        return syncInProgress;
+    }
+
+    /**
+     * Starts the rotation unless the button is already running it, so repeated calls do not restart
+     * it mid-turn.
+     */
+    private void startSyncAnimation() {
+        if (syncAnimation != null && sync_ibn.getAnimation() != syncAnimation) {
+            sync_ibn.startAnimation(syncAnimation);
+        }
     }
 
     public void addAccountButton(final CustomFragment baseFragment, final FragmentManager fragmentManager) throws Exception {
